Registering or unregistering a Bluetooth transmitter listener gives the caller no sign of whether anything happened: a repeated registration and the removal of an unknown listener look like success. Callers should learn whether the call changed the registrations, so they can keep their own bookkeeping right.

Both addListener and removeListener already make the decision a caller would care about. Under the monitor of mBluetoothTransmitterListeners, each asks contains(listener) and touches the list only when that makes sense. The outcome is then thrown away, because both methods are void. Code that wants to pair some work with the first registration, or undo it only on a real removal, has to track registrations a second time.

The smallest answer is to let each method return a boolean: true when the list changed, false when it did not. A separate query for whether a listener is registered is the other obvious route, but a caller would have to ask and then act in two steps, and another thread could register or remove the same listener in between. Returning the result from inside the existing synchronized block keeps the check, the change and the answer together. I return literal values instead of passing on what the list's own remove gives back, so nothing new is assumed about WeakList.

Take a listener A that is not in the list. Today addListener(A) adds it and a second addListener(A) does nothing, with no difference for the caller; with the change the first returns true and the second false, and A is still held once. Likewise removeListener(A) gives true while A is present and false when called again. The order of the locks in removeListener stays as it is, with the instance lock outside the list lock.

DlnaManagerService calls both methods as plain statements, so it can go on ignoring the result. A subclass that overrides either method as void would stop compiling; that is probably not the case, but it still has to be checked. A test should pin the sequence add, add, remove, remove on one listener as true, false, true, false, and also that removing a listener that was never added returns false and leaves another registered one in place.

@@ -58,27 +58,35 @@
 
     /**
      * Guarded by the list's monitor; a duplicate add is a no-op.
+     *
+     * @return true if the listener was added, false if it was already registered
      */
-    void addListener(BluetoothTransmitterListener listener) {
+    boolean addListener(BluetoothTransmitterListener listener) {
         LogUtil.IN();
 
         synchronized (mBluetoothTransmitterListeners) {
-            if (!mBluetoothTransmitterListeners.contains(listener)) {
-                mBluetoothTransmitterListeners.add(listener);
+            if (mBluetoothTransmitterListeners.contains(listener)) {
+                return false;
             }
+            mBluetoothTransmitterListeners.add(listener);
+            return true;
         }
     }
 
     /**
      * Holds the instance lock around the list lock and ignores listeners that are not present.
+     *
+     * @return true if the listener was removed, false if it was not registered
      */
-    synchronized void removeListener(BluetoothTransmitterListener listener) {
+    synchronized boolean removeListener(BluetoothTransmitterListener listener) {
         LogUtil.IN();
 
         synchronized (mBluetoothTransmitterListeners) {
-            if (mBluetoothTransmitterListeners.contains(listener)) {
-                mBluetoothTransmitterListeners.remove(listener);
+            if (!mBluetoothTransmitterListeners.contains(listener)) {
+                return false;
             }
+            mBluetoothTransmitterListeners.remove(listener);
+            return true;
         }
     }
 }
